Every dialog built on this base class takes the platform's default dialog frame. That means the theme's boxed, padded window background and a title area that can appear whenever a title is set. Subclasses that draw their own card, with its own shape and colour, end up inside that frame. The base class should give all its dialogs a title-less, transparent window, so that each dialog's own layout fully defines how it looks.

Today this class changes only when a dialog is shown or dismissed. It routes `show` and `dismissAllowingStateLoss` through a main-thread `Handler` and lets a newer request drop a pending one. It does nothing about the dialog window itself, so the `Dialog` comes straight from `DialogFragment.onCreateDialog`. That window carries the theme's dialog background and may reserve a title area. `CommonDialog` extends this class and is probably not the only subclass, so every such dialog draws its content inside that default chrome. A layout with rounded corners or its own colour shows up as a card sitting on a grey or white box.

The fix belongs in the base class because it is the one place every dialog passes through. I considered asking each subclass to call `setStyle` in its constructor, but that spreads the same lines across every dialog and is easy to forget. It also does not make the window background transparent. The natural hook is `onCreateDialog`. I call `super.onCreateDialog(savedInstanceState)` so the theme and cancel handling stay as they are. Then I request `Window.FEATURE_NO_TITLE` and set a transparent `ColorDrawable` as the window background. The feature request has to happen before the content view is set. `DialogFragment` attaches the fragment's view only after the dialog is created, so doing it here is early enough. Overriding `onStart` to resize the window would be too late for the title feature, and it would not remove the theme frame either.

There are a few edge cases. `getWindow()` can in principle return null, so the background call is guarded. The title request is not guarded, because a missing window would already fail inside the platform. If a subclass overrides `onCreateDialog` and returns an entirely different dialog without calling super, it keeps its own look, which is the right outcome. If a subclass calls super, it gets the new defaults. A dialog that relies on `setTitle` to show a heading no longer shows it and must put the heading in its layout. This is the visible change callers will notice. Dim amount, cancel-on-outside-touch and the show and dismiss posting paths are untouched. The class comment gains a sentence so it no longer describes the class as only a posting wrapper.

Here is one example. A `CommonDialog` whose root view has its own rounded background currently renders that view inside the theme's dialog background, so the frame shows around it. With the new lines, the window behind the view is fully transparent and only the rounded card is drawn. Here is another. A subclass that calls `getDialog().setTitle(...)` can show a title strip today, depending on the theme. With the new lines, no title strip is shown.

A test should create the fragment under a host and call `show(fm, "x")`. After the posted runnable and the pending transaction have run, it should check that `getDialog()` is non-null. It should also check that the dialog window's background is a `ColorDrawable` whose colour is `Color.TRANSPARENT`. The existing show and dismiss cases should pass unchanged.

@@ -5,10 +5,16 @@
  */
 package com.kf.universal.base.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +22,8 @@
 
 /**
  * Posts show and dismiss to the main thread; a newer request drops any pending one.
+ * The dialog window has no title area and a transparent background, so the content layout
+ * alone decides how the dialog looks.
  */
 public class SafeDialogFragment extends DialogFragment {
 
@@ -23,6 +31,21 @@
 
     public SafeDialogFragment() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The platform title area is dropped; dialogs that need a heading draw it in their own
+        // layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent frame lets the content layout supply its own background and shape.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     @Override
